The share chooser always dims the activity window to exactly half opacity, and every way of closing it forces the window back to full opacity. Screens that want a lighter or heavier dim, or no dim at all, cannot get one. A screen whose window was already partly transparent loses that value once the chooser closes. Callers should be able to choose how strongly the background dims, with half opacity staying the default, and closing the chooser should put the window back to the opacity it had before the chooser opened.

Right now both show paths, `showPopupWindow(View)` and the one-argument `showAtLocation(View)`, call `backgroundAlpha(0.5f)` before placing the popup in the centre. The dismiss listener and the two share branches in `onClick` all call `backgroundAlpha(1.0f)`. The dim level is a literal repeated in two places. The restore level is a literal repeated in three. Nothing remembers what the window's alpha was before the popup touched it.

That causes two gaps. A caller cannot adjust the dim strength, because there is no field or setter that holds it. The restore step is also destructive. `backgroundAlpha` writes `lp.alpha` straight onto the activity window's attributes, so if the activity had set its window to, say, 0.8 for its own reasons, opening and closing the chooser leaves it at 1.0.

I am keeping the existing `backgroundAlpha(float)` method as the single writer of the window attribute, since it is public and other code may call it. I am adding two pieces of state next to the view fields. The first is `mDimAlpha`, initialised from a public constant `DEFAULT_DIM_ALPHA` of 0.5f, so the default matches today's behaviour exactly. The second is `mRestoreAlpha`, starting at 1.0f, which records the alpha captured just before dimming. A small private helper, `dimBackground()`, reads the current `getWindow().getAttributes().alpha` into `mRestoreAlpha` and then applies `mDimAlpha`. Both show methods call it instead of the hard-coded 0.5f. The dismiss listener and the two share branches restore `mRestoreAlpha` instead of 1.0f.

I considered a constructor parameter for the dim level, but a setter fits better. It keeps the two-argument constructor unchanged for every existing caller, and it lets a screen change the dim without rebuilding the popup. `setDimAlpha(float)` validates its argument with `!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)`, written that way so that NaN is rejected too, because a plain pair of `<` and `>` comparisons would let NaN through. Out-of-range values throw `IllegalArgumentException` rather than being clamped silently, since a value like 50 most likely means the caller was thinking in percent. A matching `getDimAlpha()` makes the current setting inspectable. Passing 1.0 is how a caller turns dimming off, and I say so in the javadoc instead of adding a separate boolean.

The capture timing matters. The capture happens only on the branch where the popup is not showing, so a second `showPopupWindow` call while the popup is open goes to the `else` branch and dismisses without overwriting `mRestoreAlpha` with the already-dimmed value. The dismiss listener then restores the captured value. If a caller changes `mDimAlpha` while the popup is open, the window keeps its current dim until the next show. That seems right and needs no extra handling.

Two concrete cases show the difference. First, a window at alpha 1.0 with defaults. Today it goes to 0.5 on show and back to 1.0 on dismiss. With the new state, `mRestoreAlpha` becomes 1.0, the window goes to 0.5, and it comes back to 1.0, so the result is identical. Second, a window at 0.8 after `setDimAlpha(0.7f)`. Today the window drops to 0.5 and then ends at 1.0. With the new state it drops to 0.7 and ends at 0.8.

The four-argument `showAtLocation` inherited from `PopupWindow` is not overridden here, and the one-argument overload calls it for the actual placement. A caller that goes straight to the four-argument form therefore gets no dim, exactly as today. Its dismissal restores whatever `mRestoreAlpha` last held, which is 1.0 for a fresh instance, also as today. I am leaving that path alone, because overriding it would change behaviour for callers that do not expect dimming.

Several comments become false and need mending. The header says the dismiss listener restores full window alpha. The listener's comment says it undoes "the 0.5 dim". Both now need to speak of the configurable dim level and the captured alpha. The redundant `backgroundAlpha` call before `dismiss()` in the share branches stays, switched to the captured value, so the order of effects before the handler message goes out is unchanged. The `what` values 0 and 1 and the message flow are untouched.

A test should pin down several things. A fresh instance reports 0.5 from `getDimAlpha()`. `setDimAlpha` accepts 0.0 and 1.0 and rejects -0.1, 1.1 and NaN. With an activity window at 0.8 and a dim of 0.7, showing sets the window alpha to 0.7, and both the cancel path and the toggle path leave it at 0.8. Tapping a share entry still sends a message with `what` 0 or 1 and leaves the window at its captured alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred share chooser over an Activity and dims its window while the chooser is open.
  * Tapping the session entry or the timeline entry closes the popup and sends the handler a message
- * whose what is 0 or 1 respectively. Cancel only closes the popup. The dismiss listener restores
- * full window alpha on any dismissal.
+ * whose what is 0 or 1 respectively. Cancel only closes the popup. The dim level defaults to 0.5
+ * and can be changed with setDimAlpha; the dismiss listener restores the window alpha captured
+ * just before dimming on any dismissal.
  */
 package com.dratevio.aiqima.myview;
 
@@ -34,6 +35,21 @@
 
     View mViewShareToSession;
     View mViewShareToTimeline;
+
+    /**
+     * Window alpha applied while the popup is showing unless setDimAlpha is called.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Window alpha applied while the popup is showing; 1.0 leaves the window undimmed.
+     */
+    float mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Window alpha captured just before dimming, restored when the popup goes away.
+     */
+    float mRestoreAlpha = 1.0f;
 
     public ShareToPopupWindow(Context context,Handler handler){
         mContext = context;
@@ -75,10 +91,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.5 dim on every dismissal path. That is what restores the window
-                // after cancel, a re-toggle or an outside touch, since those paths do not reset
-                // alpha themselves.
-                backgroundAlpha(1.0f);
+                // Undoes the dim on every dismissal path by restoring the alpha captured before
+                // dimming. That is what restores the window after cancel, a re-toggle or an
+                // outside touch, since those paths do not reset alpha themselves.
+                backgroundAlpha(mRestoreAlpha);
             }
         });
     }
@@ -88,7 +104,7 @@
         // This is a toggle: a call made while the popup is showing dismisses it and relies on the
         // dismiss listener to restore alpha.
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            dimBackground();
 
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -99,7 +115,7 @@
     //显示PopupWindow
     public void showAtLocation(View parent) {
         if (!this.isShowing()) {
-            backgroundAlpha(0.5f);
+            dimBackground();
 
             // This resolves to PopupWindow's four-argument showAtLocation, not back to this
             // overload.
@@ -107,6 +123,27 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets the window alpha used while the popup is showing, from 0.0 to 1.0. Passing 1.0
+     * disables dimming. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0.0 and 1.0: " + dimAlpha);
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    //记下当前透明度，再压暗背景
+    private void dimBackground() {
+        mRestoreAlpha = ((Activity)mContext).getWindow().getAttributes().alpha;
+        backgroundAlpha(mDimAlpha);
     }
 
     //设置背景透明度
@@ -120,7 +157,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_share_weixin_session:
-                backgroundAlpha(1.0f);
+                backgroundAlpha(mRestoreAlpha);
                 dismiss();
                 Message msg = Message.obtain();
                 // what 0 marks the session entry and what 1 marks the timeline entry; no arg is
@@ -129,7 +166,7 @@
                 mMsgHandler.sendMessage(msg);
                 break;
             case R.id.ll_share_weixin_timeline:
-                backgroundAlpha(1.0f);
+                backgroundAlpha(mRestoreAlpha);
                 dismiss();
                 // Reuses the msg variable declared in the previous case, which is still in scope
                 // because all switch cases share one block.
